Cleanup of the local test servers is unreliable. If the wait in the server-error/stall test fails, neither server is stopped and the `weather.api.origin` property keeps pointing at a dead origin for every later test. Even when stop does run, each server's handler thread pool stays alive, including a handler that is still sleeping. Stopping a test server should release everything it started, on success and on failure alike.

In `serverErrorAndStall`, both servers are created with `serve` and then the test waits in `StandIn.idleUntil`. The two `stop` calls come straight after that wait as plain statements. If the wait fails, nothing after it runs. That covers a timeout, which is probably what `idleUntil` throws when its condition never becomes true, and any exception from the requester calls. In that case both servers keep listening, and `weather.api.origin` still holds the stalled server's origin, `http://127.0.0.1:` plus its port. The property is process-wide, and other tests also use `serve` and `stop`, so one failing run would quietly redirect later tests to a leftover server.

The second weakness is in `stop` itself. It calls `server.stop(0)` and clears the property, but the cached thread pool that `serve` installs with `setExecutor` is never shut down. Stopping an `HttpServer` does not shut down an executor that the caller supplied. With the 6000 ms stall, `idleUntil` returns once the string request times out at 5 s. The stalled handler then keeps sleeping for roughly another second, tries to answer a server that is already gone, and its pool thread stays idle for up to 60 seconds, as cached pools do. With the change, `stop` calls `shutdownNow` on that pool. The interrupt ends the sleep early, which the handler's own comment already allows for, and the pool accepts no new work. The handler's write after that probably fails against the closed exchange, and the JDK server probably logs that and drops it. This is harmless for the test.

For the test body I nest two try/finally blocks rather than using one finally that stops both servers. If the second `serve` throws, for example when binding fails, `stalled` was never assigned, but `failing` still has to be stopped. The nesting covers that case exactly. `rec` and `results` move above the first `serve` so the assertions after the blocks can still read them. The lambda captures `results`, and both stay effectively final. The stop order becomes stalled first, then failing. Both calls clear the same property, so the order does not matter. The assertions stay as they are and still run only after both stops, so a passing run compares exactly what it compares today.

For `stop`, I check `getExecutor()` with `instanceof ExecutorService` instead of casting blindly. A server that never had an executor set returns null, and the check skips it. The other fetcher tests call `serve` with a delay of 0 and then `stop`. Their pools are idle by then, so `shutdownNow` interrupts nothing, and they still see the server stopped and the property cleared as before. The comment in `stop` needs updating to mention the pool shutdown. The `Executors` import already exists, and `ExecutorService` needs its own import.

Nothing new needs asserting. The point is that a failing wait still runs both stops, and that after `stop` no handler thread from that server keeps running.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +55,26 @@
     public void serverErrorAndStall() throws Exception {
         // The 6000 ms delay is one second past the 5 s limit, so this reply arrives only after the
         // string request has timed out.
-        HttpServer failing = serve(500, "Internal Server Error", 0);
-        HttpServer stalled = serve(200, "late", 6000);
         Recorder rec = new Recorder();
         List<Object> results = new ArrayList<>();
-        new HttpRequester().getWeatherAsync(origin(failing) + "/api.php?param=e30", "a", true, rec, RequestType.WEATHER_REQUEST);
-        new HttpRequester().getStringAsync(origin(stalled) + "/api.php?param=e30", "b", true,
-                (result, response) -> results.add(result + " " + response.getClass().getSimpleName()));
-        // Both the error event and the timeout result must arrive before the servers are stopped,
-        // so neither server goes away while its request is open.
-        StandIn.idleUntil(() -> !rec.events.isEmpty() && !results.isEmpty());
-        stop(failing);
-        stop(stalled);
+        HttpServer failing = serve(500, "Internal Server Error", 0);
+        try {
+            HttpServer stalled = serve(200, "late", 6000);
+            try {
+                new HttpRequester().getWeatherAsync(origin(failing) + "/api.php?param=e30", "a", true, rec, RequestType.WEATHER_REQUEST);
+                new HttpRequester().getStringAsync(origin(stalled) + "/api.php?param=e30", "b", true,
+                        (result, response) -> results.add(result + " " + response.getClass().getSimpleName()));
+                // Both the error event and the timeout result must arrive before the servers are stopped,
+                // so neither server goes away while its request is open.
+                StandIn.idleUntil(() -> !rec.events.isEmpty() && !results.isEmpty());
+            } finally {
+                // Runs even when the wait fails, so a failed run leaves no server or origin
+                // property behind for later tests.
+                stop(stalled);
+            }
+        } finally {
+            stop(failing);
+        }
 
         // A 500 status is reported as code 100 with the message Network Error, not as the HTTP
         // status itself.
@@ -126,9 +135,13 @@
     }
 
     static void stop(HttpServer server) {
-        // Stops with no grace delay and removes the property, so later code no longer sees this
-        // server as the origin.
+        // Stops with no grace delay, shuts down the handler pool and removes the property, so later
+        // code no longer sees this server as the origin. Stopping the server does not end its
+        // executor; shutdownNow interrupts a handler still sleeping in its delay.
         server.stop(0);
+        if (server.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) server.getExecutor()).shutdownNow();
+        }
         System.clearProperty("weather.api.origin");
     }
 }
